Each saving tip in the list shows its entire description as the row summary, so a long tip can crowd out its neighbours. Let a screen choose a maximum summary length, with longer text ending tidily in an ellipsis. Screens that choose nothing must keep full summaries.

When a row is bound, the description goes through Html.fromHtml, becomes a plain string, is trimmed and is handed to summaryView whole. Nothing on that path considers length, so a tip of several paragraphs puts several paragraphs into its row. The adapter offers setOnItemClickListener as a setting but nothing that governs how much text a row receives.

I could cap the number of lines on summaryView instead, probably in the row layout, but that would impose one choice on everything that uses the layout. A setter on the adapter follows the pattern of setOnItemClickListener and leaves the decision to each screen. The cut has to come after the HTML conversion and the trim: shortening the raw description could split a tag or an entity, and markup would count towards the limit. The limit therefore counts characters of visible text, and the ellipsis comes on top of it.

Take the description "Seal gaps around doors", which is 22 characters. Today the row shows all of it. With a limit of 12, the last space at or before index 12 is at index 9, so the row shows "Seal gaps…". With a limit of 22 the text fits and stays whole. A single long word such as "Weatherstripping" has no space to cut at, so a limit of 7 gives "Weather…". That fallback could split a surrogate pair in an unbroken run of emoji, which I accept for tip text.

The field defaults to zero, and zero or less means no limit, so EnergyEfficiencyFragment, which builds the adapter and sets only a click listener, keeps full summaries. Changing the limit calls notifyDataSetChanged so that rows already bound pick it up; like other adapter notifications, it belongs on the main thread. A test should pin down the default, text exactly at the limit, a space falling exactly on the limit, and the case with no space at all.

@@ -31,6 +31,7 @@
     ArrayList items;
     Activity activity;
     View.OnClickListener clickListener;
+    int maxSummaryLength= 0;
     GlobalAccess globals;
 
     TextView emptyView;
@@ -52,7 +53,7 @@
         holder.titleView.setText(((SavingTip)items.get(position)).getTitle());
         // fromHtml turns the markup into styled text, toString drops the styling and trim removes
         // surrounding whitespace such as trailing line breaks.
-        holder.summaryView.setText(Html.fromHtml(((SavingTip)items.get(position)).getDescription()).toString().trim());
+        holder.summaryView.setText(shortenSummary(Html.fromHtml(((SavingTip)items.get(position)).getDescription()).toString().trim()));
 
         // A non-blank URL is trimmed, rebuilt with the "Efficiency" category and the
         // portrait-width integer resource, then loaded into logoView; otherwise the default
@@ -99,6 +100,26 @@
         clickListener=l;
     }
 
+    /**
+     * Limits each summary to max characters plus an ellipsis, cut at a space where there is one.
+     * Zero or less, the default, shows summaries whole.
+     */
+    public void setMaxSummaryLength(int max)
+    {
+        maxSummaryLength= max;
+        notifyDataSetChanged();
+    }
+
+    private String shortenSummary(String summary)
+    {
+        if(maxSummaryLength<1 || summary.length()<=maxSummaryLength)
+        {
+            return summary;
+        }
+        int cut= summary.lastIndexOf(' ', maxSummaryLength);
+        return summary.substring(0, cut>0 ? cut : maxSummaryLength).trim() + "\u2026";
+    }
+
     @Override
     public int getItemCount() {
 
